The fix step for level 10 marks toner orders with run id "0" as handled, but it only looks at orders loaded on toners that currently count as ordered. Such an order stays open for good if its toner has left that state, or if it exists only in the store. Sites already at level 17 never get another repair run either. On non-server sites, please have every remaining run id "0" order of each device marked as handled, once, as part of the normal fix level run. The resulting fix level becomes 18, and level 10 keeps its behaviour.

Level 10 walks the toners that `device.printDevice.toners.getOrderedToners()` returns and, for each of them, the orders in `toner.tonerOrders`. An order with run id "0" that is not handled yet gets `orderHandled = true`, a new timestamp and a save through `persistTonerOrder(order, false)`. The rule itself is sound. The trouble is the set of orders it is applied to, which is narrower than the comment above the method suggests.

Two kinds of order slip through. The first sits on a toner that is not among the ordered ones, which by the name of the method probably means its ordered flag has been cleared. The second is not in `toner.tonerOrders` at all and exists only as a stored record. Nothing in the level 10 loop asks the store for orders, so that second kind cannot be reached there.

Correcting level 10 in place would help too few sites. The target is 17, and a stored level at or above 17 skips the loop, so a site that is up to date never enters level 10 again. Widening that step would only matter to a database still below 10. A repair meant for existing sites has to be a new numbered step, so I raise the target to 18 and add a case for it.

I leave level 10's own reach alone. A database that starts below 10 runs that step and later reaches 18 in the same pass, so it ends up with both repairs. Changing which orders level 10 touches would make its meaning depend on when a site ran it, and that is awkward to reason about later. The comment above it does become more precise, stating that it covers loaded orders of ordered toners and that `runLevel18` covers the rest.

What the two steps must share is the rule. If the condition were copied, the two could drift apart, so I move it into `isOpenRunZeroOrder`, with the null check still ahead of `equals`, and the three actions into `markOrderHandled`. Level 10 then calls both from the same place in its loop. The condition, the sequence of the actions and the arguments of the save are the same as before, so its outcome does not move.

Take an order with `orderRunId` "0" and `orderHandled` false on a toner that `getOrderedToners()` does not return, at a site with stored level 17. Today the loop in `checkFixlevel` is skipped, 17 comes back and the order stays open. With the new step, level 18 runs, the order is found through `device.printDevice.toners`, its flag becomes true, its timestamp moves, it is saved, and 18 comes back.

Other values are left as they are. An order whose run id is null fails the first part of the condition and is skipped without an exception. One with run id "42" fails the comparison, and one with run id "0" that is already handled fails the last part, so it gets neither a new timestamp nor another save. That holds for loaded orders and for orders read back from the store alike.

The new step makes two passes per device, loaded orders first and stored ones second. The loaded pass matters even though the store holds the records: if only the stored copy were corrected, an in-memory copy still saying "not handled" could be saved later and undo the repair. Once the loaded copies are marked and saved, the stored pass probably reads them back as handled and skips them. Should a save not be visible yet, marking the order a second time does no harm.

After the loaded pass I call `clearHandled(true)` on a toner's orders, but only when that toner had at least one order marked. The call presumably drops handled orders from the loaded list. Here the walk covers all toners, so an unconditional call could thin out lists this repair has no business with. It also has to come after the loop, since changing the list during the iteration would risk a concurrent modification error.

For the stored pass I read by device with empty strings and zeros for the remaining arguments, which should mean no date bounds and no limit. I still have to check that this returns open orders regardless of the state of their toner, because the second half of the repair depends on it. The save goes through the same `persistTonerOrder(order, false)` call as level 10, and I want to confirm that it suits orders read from the store as well.

Failures should not be swallowed. If one save throws, the exception leaves `runLevel18` before `updateFixLevel`, so level 18 is not recorded and the step can run again. Because handled orders are skipped, a repeat only picks up what is left. Catching the exception per order would let the level be recorded with orders still open, and no later run would come back to them, which is exactly the gap being closed here.

Server sites are excluded from the work, matching the `isServerSite()` check at the top of level 10. The level is still recorded there, since `updateFixLevel` stands outside that check; otherwise a server database would try the step again each time. Devices without a `printDevice` are passed over too, the same guard the level 10 loop has.

The visible change for callers is the number. The service's main class passes the result of `checkFixlevel` straight to `setDbFixLevel`, so it receives 18 where it receives 17 today; the signature is untouched. The comments that state the target also have to follow: the example in the `checkFixlevel` description and the remark on case 9999, which is still only reachable by a direct call.

A test should use a store at level 17 with four orders: an open "0" order on a toner that is not ordered, an open "0" order present only in the store, one with a null run id, and one with run id "42". After `checkFixlevel` the first two should be handled and saved, the others untouched, and the result 18. A second call should save nothing. Two further cases are worth pinning down: a server site records 18 without changing any order, and a save that throws leaves the stored level at 17.

@@ -43,11 +43,11 @@
 	 * new case in runFixLevel, or it is never reached. In runLevel8 and later, the parameter of
 	 * the same name hides this field, so inside those methods it means the level being run.
 	 */
-	private static int fixLevel = 17;
+	private static int fixLevel = 18;
 
 	/**
 	 * Runs every level above the stored one, one at a time and lowest first. For example, a stored
-	 * level of 14 runs 15, 16 and 17, and returns 17. A stored level at or above 17 skips the loop
+	 * level of 15 runs 16, 17 and 18, and returns 18. A stored level at or above 18 skips the loop
 	 * and is returned unchanged. If a step throws, the exception leaves the loop before dbFixLevel
 	 * is set, but levels already finished have recorded themselves through updateFixLevel.
 	 */
@@ -120,7 +120,10 @@
 		case 17:
 			runLevel17(store, level);
 			break;
-		// checkFixlevel's loop stops at the static target of 17, so this test case runs only when
+		case 18:
+			runLevel18(store, level);
+			break;
+		// checkFixlevel's loop stops at the static target of 18, so this test case runs only when
 		// runFixLevel is called directly with 9999.
 		case 9999:
 			runLevelFake(store, level);
@@ -313,7 +316,8 @@
 		LogManager.logger.getLog().info("Finished Fixlevel "+fixLevel+" on Database for Agent: "+store.getAgentId());
 	}
 	
-	// Mark Toner Orders with Run Id "0" as handled
+	// Mark Toner Orders with Run Id "0" as handled. Covers only loaded orders of ordered toners,
+	// runLevel18 covers the rest.
 	public static void runLevel10(IStoreHandler store, int fixLevel) throws Exception {
 		if (!AgentManager.getInstance().isServerSite()) {
 			LogManager.logger.getLog().info("Running Fixlevel "+fixLevel+" on Database for Agent: "+store.getAgentId());
@@ -321,13 +325,8 @@
 				if (device.printDevice != null) {
 					for (Toner toner : device.printDevice.toners.getOrderedToners()) {
 						for (TonerOrder order : toner.tonerOrders) {
-							// The null check comes before equals, so orders without a run id are
-							// skipped instead of throwing. Orders already handled are not
-							// persisted again.
-							if (order.orderRunId != null && order.orderRunId.equals("0") && !order.orderHandled) {
-								order.orderHandled = true;
-								order.updateTimestamp();
-								store.persistTonerOrder(order, false);
+							if (isOpenRunZeroOrder(order)) {
+								markOrderHandled(store, order);
 							}								
 						}
 						// Called once per toner after the loop over that same order list has
@@ -341,6 +340,24 @@
 		store.getStore().updateFixLevel(fixLevel);
 		LogManager.logger.getLog().info("Finished Fixlevel "+fixLevel+" on Database for Agent: "+store.getAgentId());
 	}	
+	
+	/**
+	 * True for an order with run id "0" that is not handled yet. The null check comes before
+	 * equals, so orders without a run id are skipped instead of throwing. Orders already handled
+	 * don't match, so they are not persisted again. Shared by runLevel10 and runLevel18.
+	 */
+	private static boolean isOpenRunZeroOrder(TonerOrder order) {
+		return order.orderRunId != null && order.orderRunId.equals("0") && !order.orderHandled;
+	}
+
+	/**
+	 * Flags the order as handled, moves its timestamp and persists it.
+	 */
+	private static void markOrderHandled(IStoreHandler store, TonerOrder order) throws Exception {
+		order.orderHandled = true;
+		order.updateTimestamp();
+		store.persistTonerOrder(order, false);
+	}
 	
 	// Update timestamps of Client and Customer Contacts and their Logins
 	public static void runLevel11(IStoreHandler store, int fixLevel) throws Exception {
@@ -621,6 +638,58 @@
 		LogManager.logger.getLog().info("Finished Fixlevel "+fixLevel+" on Database for Agent: "+store.getAgentId());
 	}		
 	
+	// Mark remaining Toner Orders with Run Id "0" as handled, on all Toners and in the Store
+	public static void runLevel18(IStoreHandler store, int fixLevel) throws Exception {
+		if (!AgentManager.getInstance().isServerSite()) {
+			LogManager.logger.getLog().info("Running Fixlevel "+fixLevel+" on Database for Agent: "+store.getAgentId());
+			for (NetworkDevice device : AgentManager.getInstance().getDeviceHandler(store.getAgentId()).getPrintDevices()) {
+				if (device.printDevice != null) {
+					// Loaded orders go first. Otherwise a loaded copy that is still open could be
+					// persisted later and undo the repair of the stored one.
+					handleLoadedRunZeroOrders(store, device);
+					handleStoredRunZeroOrders(store, device);
+				}
+			}
+		}
+		// A failed save leaves the method before this line, so the level is not recorded and runs
+		// again next time. Orders handled by then are skipped in that run.
+		store.getStore().updateFixLevel(fixLevel);
+		LogManager.logger.getLog().info("Finished Fixlevel "+fixLevel+" on Database for Agent: "+store.getAgentId());
+	}
+	
+	/**
+	 * Marks the open run id "0" orders held by any loaded toner of the device, whether or not the
+	 * toner still counts as ordered.
+	 */
+	private static void handleLoadedRunZeroOrders(IStoreHandler store, NetworkDevice device) throws Exception {
+		for (Toner toner : device.printDevice.toners) {
+			boolean marked = false;
+			for (TonerOrder order : toner.tonerOrders) {
+				if (isOpenRunZeroOrder(order)) {
+					markOrderHandled(store, order);
+					marked = true;
+				}
+			}
+			// Called after the loop over that same list, and only for toners where this step
+			// marked an order. The order lists of all other toners stay as they are.
+			if (marked) {
+				toner.tonerOrders.clearHandled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the open run id "0" orders read back from the store for the device. This reaches
+	 * orders that no loaded toner holds.
+	 */
+	private static void handleStoredRunZeroOrders(IStoreHandler store, NetworkDevice device) throws Exception {
+		for (TonerOrder order : store.getTonerOrders(device, "", "", 0, 0)) {
+			if (isOpenRunZeroOrder(order)) {
+				markOrderHandled(store, order);
+			}
+		}
+	}
+	
 	// Test level, throws on non-server sites
 	public static void runLevelFake(IStoreHandler store, int fixLevel) throws Exception {
 		// On non-server sites this throws before logging "Finished". On server sites it only logs
